In the institution plans list, every child's row always shows its full list of plans. With many children, or children with many plans, staff have to scroll past everything to reach the next child, and nothing in the list lets them fold a row away. Holding a child's row should hide that child's plans, and holding it again should bring them back. A folded row should be marked with a trailing ellipsis on its birth date and class line. Rows start unfolded, and a normal tap must keep opening the child.

Each bind creates a fresh InstitutionPlanItemsAdapter from item.plans, hands it to the nested RecyclerView and gives that view a vertical layout manager. There is no condition around this, so a row is always as tall as its child's plans make it. The only gesture on the row container is the click that calls onChildClicked with the child's id. A screen with several children and long plan lists therefore gets long, and there is no way to shorten it.

I want the fold state to live in this adapter, because it is purely about how a row is displayed. The rows are recycled views, so the state cannot sit on the view or the holder: a holder that showed a folded child would carry that state to whichever child it is bound to next. Keeping positions would be fragile too, since an index stops meaning the same child as soon as the data is reordered or replaced. The child's id is already what onChildClicked reports, so a set of folded ids is the natural key. An empty set means everything is unfolded, which is what the list shows today.

For the gesture I choose a long press on the container. The plain click is taken and has to keep reporting the child, and a dedicated arrow button would need a layout change. Today a long press has no handler here, so holding the row and letting go most likely ends as an ordinary click. With the new listener returning true, the hold is consumed and onChildClicked does not fire for it. That is the one difference in how existing touches behave, and the request asks for it. Touches that land on the nested list are probably handled by that list or its items, so in practice the gesture belongs to the part of the row around it.

I also consider a constructor switch to turn folding on, but the parameter list ends in two callbacks. A defaulted parameter after onPlanClicked would break a caller that passes it as a trailing lambda, and one placed earlier could shift positional arguments. InstitutePlansFragment constructs this adapter, so leaving the signature alone is the safe choice, and the feature then reaches users without any work on the calling side.

When a row is folded, the bind hides the nested RecyclerView and sets its adapter to null, so a recycled view does not hold on to another child's plans. When it is unfolded, the bind has to set the view back to visible explicitly, because the holder may last have shown a folded child. The adapter and layout manager are then built exactly as before, with the same callback passing the child and the key. Toggling changes the set and rebinds just that row. The position is read from the holder at the moment of the press, not captured during bind, and the rebind is skipped if it is NO_POSITION; the id is still recorded, so the next bind is right.

A folded row without any hint would look like a child with no plans, so the data line gets a space and an ellipsis. Take a child born "12.03.2015" in class "2b". The present lines always give "12.03.2015 | 2b" above the plans. The new lines give the same until the row is held; then the text is "12.03.2015 | 2b …" and the plans are gone, and a second hold restores both.

A child without a class is the odd case for that text. It gives "12.03.2015 | " today and still does while unfolded. Folded, it becomes "12.03.2015 |  …", with two spaces before the ellipsis. I accept that, because the dangling separator already exists and tidying it would alter text nobody asked to change.

A test should pin that a first bind shows the plans and the plain data line, that one long press hides the list and adds the ellipsis, and that a second press undoes it. It should also bind a holder from a folded child to an unfolded one and check that the list is visible with the second child's plans. Finally, it should check that a long press does not call onChildClicked while a tap still does. Folding lasts only as long as the adapter instance, so a screen that builds a new one starts unfolded, which seems acceptable for a display preference.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per InstitutePlansItemView: the child's photo, name and a "birth date | class
- * name" line, followed by a nested vertical list of that child's plans. Each bind builds a new
- * InstitutionPlanItemsAdapter and layout manager for the nested list, and wraps its plan callback
- * so the outer onPlanClicked receives the child together with the plan key. A tap on the row
- * container reports only the child id.
+ * name" line, followed by a nested vertical list of that child's plans. Each bind of an unfolded
+ * row builds a new InstitutionPlanItemsAdapter and layout manager for the nested list, and wraps
+ * its plan callback so the outer onPlanClicked receives the child together with the plan key. A
+ * tap on the row container reports only the child id. A long press on it folds the child's plans
+ * away or brings them back; a folded row ends its data line with an ellipsis.
  */
 package eu.soldebex.android.app.billing.plans.institute.presentation
 
@@ -29,8 +30,13 @@
         val onPlanClicked: (child: ChildModelView, key: String) -> Unit) : BaseQuickAdapter<InstitutePlansItemView, BaseViewHolder>(
         R.layout.layout_institution_plan_item, data) {
 
+    // Keyed by child id, not position, so the state follows the child through recycling and
+    // reordering.
+    private val foldedChildIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: InstitutePlansItemView) {
         val child = item.child
+        val plansFolded = child.id in foldedChildIds
         // Nullable lookup, so a layout without a profile image view skips image loading.
         val profileImageView: ImageView? = helper.getView(R.id.profile_image_view)
         val nameTextView = helper.getView<TextView>(R.id.name_text_view)
@@ -48,19 +54,44 @@
             // A child without a class still gets the separator, leaving the line as "birthDate |
             // ".
             manageText.append(child.classModel?.name ?: "")
+            // Without this mark a folded row would look like a child that has no plans.
+            if (plansFolded) {
+                manageText.append(" \u2026")
+            }
             childDataTextView.text = manageText
         }
 
-        // The nested adapter is recreated on every bind, so it always holds the current item's
-        // plans.
-        val institutePlansTabletAdapter = InstitutionPlanItemsAdapter(item.plans) { key ->
-            onPlanClicked(child, key)
+        if (plansFolded) {
+            // Drop the adapter, as a recycled row may still hold another child's plans.
+            plansRecyclerView.adapter = null
+            plansRecyclerView.visibility = View.GONE
+        } else {
+            // The nested adapter is recreated on every unfolded bind, so it always holds the
+            // current item's plans.
+            val institutePlansTabletAdapter = InstitutionPlanItemsAdapter(item.plans) { key ->
+                onPlanClicked(child, key)
+            }
+            plansRecyclerView.adapter = institutePlansTabletAdapter
+            plansRecyclerView.layoutManager = plansRecyclerView.verticalLayoutManager()
+            plansRecyclerView.visibility = View.VISIBLE
         }
-        plansRecyclerView.adapter = institutePlansTabletAdapter
-        plansRecyclerView.layoutManager = plansRecyclerView.verticalLayoutManager()
 
-        helper.getView<View>(R.id.container).setOnClickListener {
+        val container = helper.getView<View>(R.id.container)
+        container.setOnClickListener {
             onChildClicked(child.id)
+        }
+        container.setOnLongClickListener {
+            togglePlansFolded(child.id, helper.adapterPosition)
+            true
+        }
+    }
+
+    private fun togglePlansFolded(childId: String, position: Int) {
+        if (!foldedChildIds.remove(childId)) {
+            foldedChildIds.add(childId)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
